Turning devices into client models does avoidable work for every device: with parameters requested, the capability flags cost extra lookups after the parameters have already been walked. Make converting a device, and a whole list of them, cheaper while the returned models stay identical.

When fetchParams is set, toDTO walks lanDeviceParams once to copy each parameter into the model, and then calls getParam three more times to learn whether motion_detection, system_ledoff and privacy_button exist. getParam probably searches the same collection by name from the start, so a device without these parameters pays for three further full passes. Everything the flags need has already gone by in the copy loop. The list conversion repeats this per device, and it also fills a default-sized ArrayList although the number of devices is known.

I settle the three flags inside the copy loop, with local booleans that start false and turn true when a name matches. A map of names would also avoid the repeated searches, but it allocates and hashes for just three fixed questions, and nothing else in this block needs it. I also size both result lists from their sources. That is a smaller gain, but it costs nothing and avoids regrowing the arrays on long lists.

Take a device with brightness set to "5" and motion_detection with a null value. Today the loop copies two entries and the lookups then give true, false and false. With the single pass the same two entries are copied and the flags are again true, false and false, because only the name is compared and a null value still counts as present. Writing the comparison as constant.equals(name) keeps a parameter without a name harmless, and the or-assignment means a later non-matching entry cannot reset a flag.

If lanDeviceParams is null, the model still receives an empty list and three false flags, so the size expression has to allow for null. In toDTOs the null check has to come before devices.size(), and a null argument still yields a fresh empty list. A test should pin down each flag separately, a matching parameter with a null value placed before other entries, a null parameter list, and for toDTOs both a null input and preserved order.

@@ -716,18 +716,25 @@
 		if (fetchParams) {
 			// When params are fetched, the DTO always gets a list, empty if the entity has none.
 			// When they are not fetched, the list and the three capability flags are left unset.
-			List<LanDeviceParam> params = new ArrayList<LanDeviceParam>();
+			List<LanDeviceParam> params = new ArrayList<LanDeviceParam>(lanDeviceParams == null ? 0 : lanDeviceParams.size());
+			boolean hasMotionDetection = false;
+			boolean hasLedControl = false;
+			boolean hasPrivacyButtonControl = false;
 			if (lanDeviceParams != null) {
 				for (LanDeviceParamEntity param : lanDeviceParams) {
-					params.add(new LanDeviceParam(param.getName(), param.getValue(), param.getRemoteValue()));
+					String paramName = param.getName();
+					params.add(new LanDeviceParam(paramName, param.getValue(), param.getRemoteValue()));
+					hasMotionDetection |= "motion_detection".equals(paramName);
+					hasLedControl |= "system_ledoff".equals(paramName);
+					hasPrivacyButtonControl |= "privacy_button".equals(paramName);
 				}
 			}
 			device.setLanDeviceParams(params);
 			// Each capability flag only tests whether a param with that name exists; its value,
 			// even null, does not matter.
-			device.setHasMotionDetection(getParam("motion_detection") != null);
-			device.setHasLedControl(getParam("system_ledoff") != null);
-			device.setHasPrivacyButtonControl(getParam("privacy_button") != null);
+			device.setHasMotionDetection(hasMotionDetection);
+			device.setHasLedControl(hasLedControl);
+			device.setHasPrivacyButtonControl(hasPrivacyButtonControl);
 		}
 		// Stream controls need both a service and a persisted id, so an unsaved entity gets none.
 		if (videoStreamService != null && lanDeviceId != null) {
@@ -780,11 +787,11 @@
 	public static List<LanDevice> toDTOs(GatewayDeviceConnectionService gatewayDeviceConnection, DeviceDriverFactory deviceDriverFactory,
 			List<LanDeviceEntity> devices, boolean fetchGatewayClient, boolean fetchDeviceDesc, boolean fetchParams,
 			VideoStreamService videoStreamService, ProductManagementService productManagementService, Integer currentUserId) {
-		List<LanDevice> dtos = new ArrayList<LanDevice>();
 		// A null list gives an empty list, and output order follows the input.
 		if (devices == null) {
-			return dtos;
-		}
+			return new ArrayList<LanDevice>();
+		}
+		List<LanDevice> dtos = new ArrayList<LanDevice>(devices.size());
 		for (LanDeviceEntity device : devices) {
 			dtos.add(device.toDTO(gatewayDeviceConnection, deviceDriverFactory, fetchGatewayClient, fetchDeviceDesc, fetchParams,
 					videoStreamService, productManagementService, currentUserId));
